The branches of ComposableLambdaWrapper2 that put content inside a Box (kinds 8, 11, 13, 15 and 17) always place it at the top start. Content smaller than its Box, such as a short menu item held to a minimum width, therefore cannot be centred or moved to the end. Let whoever constructs the wrapper choose where content sits in that Box, and let the choice be read back like the other constructor values. Top start stays the default, existing two-argument construction keeps working from Kotlin and Java, and kinds without a Box ignore the choice.

The wrapper takes a kind and a content lambda, and for five kinds it emits a Box node by hand before running content. In each of those five bodies the alignment is a local fixed to Alignment.TopStart, which goes straight into maybeCachedBoxMeasurePolicy together with false. Nothing that the constructor accepts can reach that local, so the placement of content is decided here for every caller.

This matters only when the Box ends up larger than what it holds, but that is a normal situation for kind 8. Its modifier is defaultMinSize with MenuDimens.itemMinWidth, whose whole purpose is to make the Box wider than short content. The four scaffold kinds use a bare Modifier, so their Box grows beyond content only when the incoming constraints carry a minimum, or when content emits several children of different sizes and the smaller ones have to be placed against the largest.

Take kind 8 and suppose the Box comes out 100 pixels wide around content that is 60 pixels wide, in a left-to-right layout. Today the alignment is TopStart, so content sits at x = 0 and the spare 40 pixels all lie to its right. With Alignment.Center handed to the constructor, the spare space splits evenly and content sits at x = 20. With Alignment.TopEnd it sits at x = 40. Leaving the argument out gives x = 0, exactly as now.

A second case is kind 11 with an incoming minimum height of 80 pixels and content 48 pixels tall. The present body puts content at y = 0. With Alignment.Center it lands at y = 16, and with the default it stays at 0. If the incoming minimum is zero and content has a single child, the Box wraps that child and every alignment gives the same picture, which is correct and not a sign that the option is broken.

The natural home for the choice is the constructor, because kind and content already live there and invoke has a fixed two-argument shape that I cannot extend. I make it a third value, contentAlignment, typed as Alignment and defaulting to Alignment.TopStart. The name matches the one that the public Box composable uses for the same idea, so a Compose developer knows what it does without reading the branches. Like its neighbours it is a public val.

Compatibility needs one more step than a default value. A Kotlin default keeps source callers compiling, but a Java caller, or anything already compiled against the class, looks for a constructor with exactly two parameters. Marking the constructor with JvmOverloads keeps that two-parameter form alive next to the new one. It costs a single annotation, and I prefer it to a handwritten secondary constructor that would repeat the default in another place.

I also consider accepting a whole Modifier instead of an alignment. That looks more general, but it answers a different question: a modifier sizes or decorates the Box itself, while the placement of children belongs to the measure policy. It would also raise the issue of how a caller's modifier combines with the minimum width in kind 8. The same goes for exposing the propagation of minimum constraints. Nothing about placing content calls for it, so the second argument stays false everywhere.

Kinds 11, 13, 15 and 17 carry the same node setup four times over, apart from the trace key and the label. Wiring the option into each copy would work, but it leaves four places that must all remember to read contentAlignment, and a missed one would silently fall back to top start. So I move the setup they share into one private function, startBoxNode, and the alignment is read once for all four. Since this is exactly the code that has to change for the option, the consolidation belongs to the same piece of work.

The function stops once the node is configured. Running content stays in the branch, because ComposeHelpers.invokeAndEndNode returns the Boolean that decides whether traceEventEnd is called, and the matching traceEventStart sits a few lines higher in that same branch. Keeping both ends of the trace section together makes the pairing easy to check. The function's comment has to say that it leaves the node open, since a start without a visible end would otherwise look like a mistake.

Kind 8 keeps its own body. It has a real modifier where the others have a bare one, and the commentary between its steps is what explains the required order to a reader. There the option is a matter of pointing the alignment local at contentAlignment. The comment under that local needs attention too: it explains the shared policy by naming TopStart as the fixed alignment, and that stops being true. I reword it to say that the default gets the shared policy, while a custom Alignment may have one built on each pass.

That possible rebuild is worth a thought. The policy goes to the node through NodeUpdaters.setMeasurePolicyAndLocals, which probably ends in an Updater set that compares with the last recorded value. If an unusual alignment yields a fresh policy that does not compare equal, the cost is a repeated layout request and not a wrong layout. The standard alignments are probably all served from the cache as well, but I limit the comment to what the file already claims about TopStart.

The order of the steps inside startBoxNode must be the order that the branches have now. The composite key hash is read before startReusableNode, the missing-applier check comes before the node is opened, createNode or useNode follows the start, and the materialized modifier is set last, with ComposeHelpers.setCompositeKeyHash evaluated as its argument. The function is an ordinary one and not a composable, so calling it opens no extra group, and the node keeps its position in the composition.

For kinds without a Box the value has no meaning. The delegating ones only hand content to a library function, and kinds 0 and 10 only wrap it in a trace section. Rejecting a non-default alignment there would add a new way for construction to fail with little benefit, so the class comment simply states that those kinds ignore it. The same comment lists the five kinds that do use it, so nobody has to search the branches to find out.

Tests should pin the position of content and not the policy object. I would compose kind 8 with content narrower than MenuDimens.itemMinWidth and check its left edge for the default, Center and TopEnd, then compose each of 11, 13, 15 and 17 under a fixed minimum size and check that Center moves content in all four. One more case should build the wrapper with two arguments and find contentAlignment equal to Alignment.TopStart. A recomposition with a different alignment at the same position is also worth covering, because it exercises the path where the node is reused and not created.

@@ -36,10 +36,13 @@
  * A two-argument function whose body is chosen by kind each time it is invoked. content is the
  * wrapped lambda that every branch passes on, either to a body built here or to a library
  * function. kind is fixed at construction, so one instance always takes the same branch.
+ * contentAlignment places content inside the Box that kinds 8, 11, 13, 15 and 17 emit. Every other
+ * kind ignores it.
  */
-class ComposableLambdaWrapper2(
+class ComposableLambdaWrapper2 @JvmOverloads constructor(
     val kind: Int,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    val contentAlignment: Alignment = Alignment.TopStart
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every kind except 4 and 5 casts first to Composer and second to the Int change flags, and a
@@ -103,10 +106,10 @@
                     // minimum width is zero. It leaves the height and the maximum width to the
                     // incoming constraints.
                     val modifier = Modifier.defaultMinSize(minWidth = MenuDimens.itemMinWidth)
-                    val alignment = Alignment.TopStart
-                    // TopStart, together with false for propagating minimum constraints to
-                    // children, lets maybeCachedBoxMeasurePolicy hand back a shared policy instead
-                    // of building one on each pass.
+                    val alignment = contentAlignment
+                    // The default TopStart, together with false for propagating minimum constraints
+                    // to children, lets maybeCachedBoxMeasurePolicy hand back a shared policy. A
+                    // custom Alignment may have one built on each pass.
                     val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                     // The composite key hash is read before the node is started, so it is the key
                     // of the group around this node. hashCode folds it to an Int for the node.
@@ -184,30 +187,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1544817366, flag, -1, "com.samsung.sesl.compose.component.SeslScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:163)")
                     }
-                    // Kinds 11, 13, 15 and 17 share this body with a bare Modifier, so their Box
-                    // puts no size constraint of its own on content. They differ from each other
-                    // only in the trace key and the label.
-                    val modifier = Modifier
-                    val alignment = Alignment.TopStart
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    updater.set(materialized, ComposeHelpers.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    // Kinds 11, 13, 15 and 17 all open their Box through startBoxNode. They differ
+                    // from each other only in the trace key and the label.
+                    startBoxNode(composer)
                     val boxScopeInstance = BoxScopeInstance
                     if (ComposeHelpers.invokeAndEndNode(composer, 0, content)) {
                         traceEventEnd()
@@ -226,27 +208,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-245393679, flag, -1, "com.samsung.sesl.compose.component.SeslScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:164)")
                     }
-                    val modifier = Modifier
-                    val alignment = Alignment.TopStart
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    updater.set(materialized, ComposeHelpers.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    startBoxNode(composer)
                     val boxScopeInstance = BoxScopeInstance
                     if (ComposeHelpers.invokeAndEndNode(composer, 0, content)) {
                         traceEventEnd()
@@ -265,27 +227,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(613143361, flag, -1, "com.samsung.sesl.compose.component.SeslScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:165)")
                     }
-                    val modifier = Modifier
-                    val alignment = Alignment.TopStart
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    updater.set(materialized, ComposeHelpers.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    startBoxNode(composer)
                     val boxScopeInstance = BoxScopeInstance
                     if (ComposeHelpers.invokeAndEndNode(composer, 0, content)) {
                         traceEventEnd()
@@ -304,27 +246,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1233873054, flag, -1, "com.samsung.sesl.compose.component.SeslScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:168)")
                     }
-                    val modifier = Modifier
-                    val alignment = Alignment.TopStart
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val nodeConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
-                    updater.set(materialized, ComposeHelpers.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+                    startBoxNode(composer)
                     val boxScopeInstance = BoxScopeInstance
                     if (ComposeHelpers.invokeAndEndNode(composer, 0, content)) {
                         traceEventEnd()
@@ -346,4 +268,31 @@
             else -> return TextFieldImplKt.x(first as Composer, second as Int, content)
         }
     }
+
+    /**
+     * Opens and configures the Box node of kinds 11, 13, 15 and 17, and leaves it open: the branch
+     * that calls this runs content in the node and ends it. The bare Modifier puts no size
+     * constraint of its own on content. The steps keep the order explained at kind 8.
+     */
+    private fun startBoxNode(composer: Composer) {
+        val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(Modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeConstructor = nodeCompanion.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        }
+        else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap)
+        updater.set(materialized, ComposeHelpers.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
+    }
 }
